The match test follows the game mostly through the messages each screen shows. It rarely checks who actually holds the turn. Refused moves (a click out of turn, a fifth trap, a torch the adventurer no longer has) say in comments that the turn stays, but only t14 reads the turn flags.

Hidden cards are checked only for the treasure, so a trap or monster shown to the adventurer too early would pass. The end of the match checks only one disabled button per player.

Tighten these checks so a turn mix-up, a leaked card or a half-disabled board fails the test.

The class plays one match in fixed order. Almost every step is confirmed by waiting for a message such as "Sua vez de jogar!" or "Espere a sua vez!" on one of the two boards. The messages are useful, but they are text shown to a person. They are not the state that decides whether a click is accepted, which is each player's `EhMinhaVez()` flag reached through `ator(...)`. Only t14 asserts both flags, and only t04 waits on one of them. If a player's flag drifts away from what its message says, the test still passes.

The gap is sharpest in the refused moves. In t07 the guardian clicks out of turn, and the test checks the refusal message and that E 5 stays empty. In t09 the fifth trap is refused; the comment says "the turn stays with the guardian for t10", but nothing checks that. In t13 the torch is refused, and the comment says "the turn stays, so the adventurer can still walk". The following walk indirectly shows the adventurer still may act. It says nothing about whether the guardian wrongly got the turn as well. A refusal that flipped a flag anyway, or set both, would pass every one of these tests.

I want one small helper that states "the turn belongs to this player alone". I will call it after each hand-off I touch and after each refused move. It waits for the holder's flag, using the same `esperar` the file already uses in t04, because the flag is probably set when the server's message arrives rather than at once. It then asserts that the other player's flag is false. It works out the other player by comparing against the two static boards, so a call reads simply as `vezDe(guardiao)` or `vezDe(aventureiro)`.

Why a helper and not two more asserts at each spot, copied from t14? t14 asserts the flags right after one message. For a refused move there is no new message on the holder's side to wait for, so a bare `assertTrue` could race the network in the hand-off cases. Putting the wait in one place keeps every call site a single line and makes the intent obvious. I leave t14's own asserts as they are. They check the same thing, and dropping them would loosen nothing but also gain nothing.

The hand-off calls go where the current code already waits for the turn message. In t03 the guardian must hold the turn after INICIAR. At the end of t04 the adventurer must hold it after the treasure is placed. At the end of t05 the guardian must hold it after the adventurer's first step. At the end of t06 the adventurer must hold it after the trap. The refused-move calls go after the refusal messages in t07, t09 and t13.

Take t09 as an example. Today, after the guardian's fifth `Usar Armadilha` on D 5, the test checks two things: the message "Você não possui mais ARMADILHA" and that D 5 has no card. With the new lines it also checks that the guardian's label reads "0 Armadilhas" and that the guardian's flag is true while the adventurer's is false. The label check follows the pattern the file already uses: t06 checks "3 Armadilhas" after one trap, and t11 checks the zero form with "0 Tochas". After the four traps of t06 and t09, the count has to be zero.

The second weakness is hidden cards. t04 is named for the treasure arriving hidden. It asserts that the adventurer's board holds the card but paints H 8 `Color.GRAY`. The same is never checked for a trap or a monster. In t06 the test confirms only that A 1 carries "ARMADILHA" on the adventurer's board. In t10 it confirms only that I 1 carries "MONSTRO". If the adventurer's board painted a trap brown or a monster dark red the moment it arrived, he could see them, and no test would notice.

I add the gray check to both places. At the end of t06 the adventurer stands on A 0 and has not entered A 1, so A 1 should still be gray on his board. At the end of t10 the adventurer has not yet used his torch, so I 1 should be gray. t11 already asserts that I 1 turns `new Color(139, 0, 0)` once the torch reveals it. Together the two give a before-and-after picture for the monster: gray at the end of t10, dark red after the torch in t11.

For t12 the revealer already reports "SORTE! O Aventureiro está na posição escolhida" on B 1. I add a check that the guardian's own board marks B 1 with `isIsAventureiroAqui()`, so the guardian's copy of the board agrees with what the revealer told him. The same board query is already used in t05 and t08. I also add `vezDe(aventureiro)` after the adventurer's "Sua vez de jogar!" message.

The end of the match is the last gap. The comment in t15 says the buttons of both players are disabled. The asserts cover only the guardian's "Usar Monstro" and the adventurer's "Andar". I check every action button each screen has been driven through in this class. For the guardian that is "Usar Monstro", "Usar Armadilha", "Usar Reveladora" and "Pular a Vez". For the adventurer it is "Andar" and "Usar Tocha". Each assert carries the button's label as its message, using JUnit's `assertFalse(String, boolean)` overload, so a failure names the button that stayed live.

I leave out DESISTIR and INICIAR. INICIAR is hidden for the adventurer, and I would only be guessing at what the game does with DESISTIR after the match ends.

I do not add a flag check after the match ends either. Whether both flags fall to false on game over is not something the lines here establish, and asserting it would be inventing behaviour.

A few edge cases need care. `vezDe` uses `esperar`, so if the holder's flag never comes up it fails with the helper's description and the player's name ("Gui" or "Anônimo"), not with a bare assertion error.

The assert on the other player is immediate. That relies on the acting player's flag probably being cleared locally when it plays, as t14 already assumes for the guardian after "Pular a Vez". In the refused cases nothing should change, so there is no race. Every call comes after the message the test was already waiting for, so no step's order changes and the chain of shared state from t01 to t15 is untouched.

Finally, the file's header comment describes what the run covers. I extend it to say that turn ownership is checked after hand-offs and refusals, and that squares the guardian fills are checked to stay gray for the adventurer until revealed or entered. No existing check is removed or weakened.

@@ -3,7 +3,9 @@
  * to a server started once for the class. The tests share the two static boards and each starts
  * from the state the one before left, so they must run in name order; the two-digit numbers keep
  * t10 to t15 after t09. Along the way the adventurer spends every shield and all three lives on
- * traps and a monster, and the last trap ends the match.
+ * traps and a monster, and the last trap ends the match. After hand-offs and refused moves the
+ * tests also check that exactly one player holds the turn, and squares the guardian fills are
+ * checked to stay gray on the adventurer's board until he reveals or enters them.
  */
 package telas;
 
@@ -76,6 +78,8 @@
         clicar(botao(guardiao, "INICIAR"));
         esperarMensagem(guardiao, "Selecione onde deseja posicionar o Tesouro");
         esperarMensagem(aventureiro, "Espere a sua vez!");
+        // The messages alone do not show who may act; the turn flags must agree with them.
+        vezDe(guardiao);
     }
 
     @Test
@@ -87,6 +91,7 @@
         assertEquals("TESOURO", posicao(aventureiro, "H 8").getCarta().getNome());
         // The adventurer's board holds the treasure card but paints its square gray.
         assertEquals(Color.GRAY, botao(aventureiro, "H 8").getBackground());
+        vezDe(aventureiro);
     }
 
     @Test
@@ -103,6 +108,7 @@
         esperarMensagem(guardiao, "Sua vez de jogar!");
         // The guardian's copy of the board learns where the adventurer stands.
         assertTrue(posicao(guardiao, "A 0").isIsAventureiroAqui());
+        vezDe(guardiao);
     }
 
     @Test
@@ -114,6 +120,9 @@
         assertEquals(new Color(139, 69, 19), botao(guardiao, "A 1").getBackground());
         esperarMensagem(aventureiro, "Sua vez de jogar!");
         assertEquals("ARMADILHA", posicao(aventureiro, "A 1").getCarta().getNome());
+        // Like the treasure in t04, the trap stays hidden: the adventurer has not entered A 1 yet.
+        assertEquals(Color.GRAY, botao(aventureiro, "A 1").getBackground());
+        vezDe(aventureiro);
     }
 
     @Test
@@ -123,6 +132,8 @@
         jogar(guardiao, "Usar Monstro", "E 5");
         esperarMensagem(guardiao, "espere o seu adversário jogar!");
         assertNull(posicao(guardiao, "E 5").getCarta());
+        // The refusal must not move the turn either way.
+        vezDe(aventureiro);
     }
 
     @Test
@@ -159,6 +170,8 @@
         jogar(guardiao, "Usar Armadilha", "D 5");
         esperarMensagem(guardiao, "Você não possui mais ARMADILHA");
         assertNull(posicao(guardiao, "D 5").getCarta());
+        assertTrue(rotulos(guardiao).contains("0 Armadilhas"));
+        vezDe(guardiao);
     }
 
     @Test
@@ -169,6 +182,8 @@
         assertEquals(new Color(139, 0, 0), botao(guardiao, "I 1").getBackground());
         esperarMensagem(aventureiro, "Sua vez de jogar!");
         assertEquals("MONSTRO", posicao(aventureiro, "I 1").getCarta().getNome());
+        // Hidden until the torch in t11 reveals it dark red.
+        assertEquals(Color.GRAY, botao(aventureiro, "I 1").getBackground());
     }
 
     @Test
@@ -194,8 +209,11 @@
         // The adventurer ended t09 on B 1, so the revealer finds him; revealers drop from 4 to 3.
         jogar(guardiao, "Usar Reveladora", "B 1");
         esperarMensagem(guardiao, "SORTE! O Aventureiro está na posição escolhida");
+        // The guardian's own board must agree with what the revealer reported.
+        assertTrue(posicao(guardiao, "B 1").isIsAventureiroAqui());
         assertTrue(rotulos(guardiao).contains("3 Reveladoras"));
         esperarMensagem(aventureiro, "Sua vez de jogar!");
+        vezDe(aventureiro);
     }
 
     @Test
@@ -203,6 +221,7 @@
         // With no torch the move is refused and the turn stays, so the adventurer can still walk.
         jogar(aventureiro, "Usar Tocha", "F 5");
         esperarMensagem(aventureiro, "Você não possui mais uma TOCHA");
+        vezDe(aventureiro);
         // From B 1 back onto the trap at A 1; with no shield left it costs a life, 3 to 2.
         jogar(aventureiro, "Andar", "A 1");
         esperarMensagem(aventureiro, "Você caiu em uma armadilha, e perdeu uma vida");
@@ -243,5 +262,22 @@
         esperarMensagem(guardiao, "O Aventureiro morreu, você ganhou!");
         assertFalse(botao(guardiao, "Usar Monstro").isEnabled());
         assertFalse(botao(aventureiro, "Andar").isEnabled());
+        // Every action button each side has used is off, not just one per player.
+        for (String acao : new String[] {"Usar Monstro", "Usar Armadilha", "Usar Reveladora", "Pular a Vez"}) {
+            assertFalse(acao, botao(guardiao, acao).isEnabled());
+        }
+        for (String acao : new String[] {"Andar", "Usar Tocha"}) {
+            assertFalse(acao, botao(aventureiro, acao).isEnabled());
+        }
+    }
+
+    /**
+     * Waits until quem holds the turn, then checks that the other player does not, so a hand-off
+     * or a refused move leaves exactly one player able to act.
+     */
+    private static void vezDe(TelaTabuleiro quem) {
+        TelaTabuleiro outro = quem == guardiao ? aventureiro : guardiao;
+        esperar("a vez de " + ator(quem).getNome(), () -> ator(quem).EhMinhaVez());
+        assertFalse(ator(outro).EhMinhaVez());
     }
 }
